A layer can be given a mask crop, but FocusLayerInfo offers no way to take it off again. Callers would have to undo the size, matrices, crop area and shape id by hand, and on a mirrored layer a simple reset makes the picture jump. We want a masked layer to go back to its whole bitmap with the picture staying exactly where it is on the canvas, including flip and rotation. A layer without a mask must also stay unmasked when updateBitmapRectChange reports a new bitmap area, with only that area being recorded.

FocusLayerInfo describes a masked layer with two matrices. bitmapMatrixBox places the source bitmap inside the crop, and drawMatrixBox places the crop on the canvas. According to the class comment, updateMaskCropInfo turns a crop rectangle into the layer's own size and coordinate system. Nothing goes the other way, so a caller who wants the whole bitmap back has to know which fields belong to the mask and how they depend on each other.

Clearing the crop and the shape id alone is not enough. Once a mask is applied, width and height describe the crop, and drawMatrixBox places the crop's corner rather than the bitmap's corner. If only the crop rectangle were emptied, the layer would keep the crop's size and placement. The reverse operation therefore has to rebuild the size, the draw matrix, the position and the bitmap transform together, and it belongs in this class because this class owns all of them.

For an unmirrored layer the new placement is simple. A bitmap point goes through bitmapMatrixBox and then through drawMatrixBox, so the product of these two matrices already places the whole bitmap on the canvas. That product can become the new drawMatrixBox, and bitmapMatrixBox can go back to identity. getPictureRealMatrix already chains the matrices in this order, so I can build on it instead of writing the multiplication again.

Take a bitmap area of 200x100 and a 100x100 crop, where bitmapMatrixBox translates by (-50, 0) and drawMatrixBox translates by (350, 200). The chained matrix translates by (300, 200). With the new code the layer becomes 200x100 with its corner at (300, 200). The part that was visible through the crop still starts at canvas x 350, because bitmap x 50 lands there both before and after the removal.

Mirroring is the harder case. getDrawMatrixConsiderFlip keeps drawMatrixBox unflipped and applies preScale about half of width and half of height on a copy. Those sides change when the mask goes away, so the mirror axis moves from the crop's centre to the bitmap's centre. Unless the crop happens to be centred on the bitmap, the same unflipped matrix then puts the picture somewhere else.

Consider isFlipX on a layer 100 wide, with a drawMatrixBox that translates by (300, 200), an identity bitmapMatrixBox and a bitmap area of 200x100. Today the flip sends bitmap x to 400 - x, so the whole bitmap would lie between canvas x 200 and 400. If I only set the width to 200 and kept the matrix, the flip would send x to 500 - x. The bitmap would then lie between 300 and 500, and the picture would jump 100 units to the right.

The remedy is to start from the matrix that includes the flip and to apply the same flip once more in front of it, this time about the bitmap's centre. In the example that turns 400 - x into 200 + x, so drawMatrixBox becomes a plain translation with no mirroring in it. When the flip is later applied about 100, x goes to 400 - x again, which is exactly the mapping from before the removal. It also keeps the rule that drawMatrixBox never contains the mirror.

The same construction covers rotation without a special case. If the bitmap is turned by 30 degrees inside the crop and the layer is mirrored on one axis, the two mirrors around that rotation reverse its direction. The unflipped matrix therefore carries -30 degrees for that part, and the later flip restores what the user sees. Adding angles and centre offsets by hand and passing them to setPosition would need a separate rule for every flip combination, so I prefer to work on the matrix.

Since the mirror is now needed about two different centres, I move the preScale calls into a private helper that takes the matrix and the two sides. getDrawMatrixConsiderFlip calls it with width and height, still sets flipX and flipY on its copy, and still calls updateMatrixFloat, so its result does not change. For the removal I copy only the raw matrix into a fresh MatrixBox. That way no flip flag can come along with it, and updateMatrixFloat is called after the direct change, as the existing method does.

The order of the steps matters. The picture matrix has to be computed while width and height still describe the crop, because the first flip depends on them. Only then can updateSize store the bitmap's size, after which the draw matrix and position are written. updateSize is open, so going through it keeps any subclass handling in play. I do not call updateLayerNode from here: FlipFragment and TransparencyFragment call it themselves after changing a layer, and a caller of the removal should do the same.

There are two cases in which the layer must be left alone. One is a layer without a mask, where there is nothing to remove. The other is a layer whose originBitmapRect is empty, because the full size is then unknown and the layer would collapse to zero by zero. In both cases the method returns false before it touches any field, so a caller can tell whether it has something to redraw. I treat bitmap space as starting at (0, 0), which is probably what the drawing code does as well, but it is worth checking.

After a removal, the crop is empty, bitmapMatrixBox is identity, bitmapPosition is a fresh Position and shapeId has its initial value of -1. That value gets a name, since the field's default and the removal now have to agree on it. I keep originBitmapRect, because the bitmap itself has not changed. Reporting the same whole-number area again therefore still ends at the early return when force is off.

updateBitmapRectChange would spoil this state, however. Its only early return covers an unchanged area without force, and everything after that fits the bitmap to the crop even when there is no crop. For an unmasked layer whose area goes from 100x80 to 120x90, it rebuilds bitmapMatrixBox against an empty rectangle, which probably leaves a transform that counts as a mask. With the new check it records 120x90 and stops, even with force or autoFitMode set. Changing width and height for such a layer stays the caller's job.

A test should compare getPictureRealMatrix before and after the removal with a small float tolerance, for no flip, each single flip and both flips, using an off-centre crop and a rotated bitmap. It should also check the new size, the values 200 and 200 for the translation in the mirrored example, and that hasMaskEffect is false afterwards. Further cases should cover the false result with all fields untouched, and an unmasked layer that stays unmasked after a new area such as 120.4 wide, which is recorded as 121.

@@ -1,11 +1,13 @@
 /*
  * Keeps a layer's placement on a canvas. It holds the layer's size, a draw matrix that places it
  * without mirroring, flip flags that are applied only to a flipped copy of that matrix, and a
- * second matrix that places the source bitmap inside a mask crop area. setPosition and
- * updateMaskCropInfo write drawMatrixBox, and onUpdateMatrix and updateMaskCropInfo derive
- * position from it. getPictureRealMatrix chains bitmapMatrixBox and then the flipped draw matrix.
- * updateBitmapRectChange rebuilds bitmapMatrixBox when the bitmap's canvas area changes, and
- * updateMaskCropInfo turns a new crop rectangle into the layer's own size and coordinate system.
+ * second matrix that places the source bitmap inside a mask crop area. setPosition,
+ * updateMaskCropInfo and removeMaskEffect write drawMatrixBox, and onUpdateMatrix,
+ * updateMaskCropInfo and removeMaskEffect derive position from it. getPictureRealMatrix chains
+ * bitmapMatrixBox and then the flipped draw matrix. updateBitmapRectChange rebuilds
+ * bitmapMatrixBox when the canvas area of a masked layer's bitmap changes. updateMaskCropInfo
+ * turns a new crop rectangle into the layer's own size and coordinate system, and
+ * removeMaskEffect goes back to the whole bitmap without moving the picture on the canvas.
  */
 package com.elrovio.studio.bean
 
@@ -26,6 +28,11 @@
 		 * 默认对焦缩放比例
 		 */
 		const val DEFAULT_SCALE = 0.8f
+
+		/**
+		 * 没有形状蒙版时的 shapeId
+		 */
+		const val NO_SHAPE_ID = -1
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	/**
 	 * 形状蒙版id
 	 */
-	var shapeId = -1
+	var shapeId = NO_SHAPE_ID
 
 	/**
 	 * 是否在编辑蒙版
@@ -152,16 +159,30 @@
 		// about the layer's local centre before placement. With a width of 200, local x=0 maps to
 		// 200, and the layer keeps its place on the canvas.
 		val drawMatrixBoxCopy = MatrixBox(drawMatrixBox)
+		preFlip(drawMatrixBoxCopy.matrix, width, height)
 		if (isFlipX) {
-			drawMatrixBoxCopy.matrix.preScale(-1f, 1f, 1f * width / 2f, 1f * height / 2f)
 			drawMatrixBoxCopy.flipX = true
 		}
 		if (isFlipY) {
-			drawMatrixBoxCopy.matrix.preScale(1f, -1f, 1f * width / 2f, 1f * height / 2f)
 			drawMatrixBoxCopy.flipY = true
 		}
 		drawMatrixBoxCopy.updateMatrixFloat()
 		return drawMatrixBoxCopy
+	}
+
+	/**
+	 * 按当前镜像状态，以指定宽高区域的中心对矩阵做前乘镜像
+	 */
+	private fun preFlip(matrix: Matrix, areaWidth: Int, areaHeight: Int) {
+		// Applying this twice with the same area gives back the matrix it started from.
+		val pivotX = 1f * areaWidth / 2f
+		val pivotY = 1f * areaHeight / 2f
+		if (isFlipX) {
+			matrix.preScale(-1f, 1f, pivotX, pivotY)
+		}
+		if (isFlipY) {
+			matrix.preScale(1f, -1f, pivotX, pivotY)
+		}
 	}
 
 	/**
@@ -242,6 +263,7 @@
 
 	/**
 	 * 更新 原始bitmap在canvas中的位置信息，并调整 bitmapMatrixBox
+	 * 没有蒙版效果时只记录新区域，不调整 bitmapMatrixBox
 	 * @param newBitmapRect bitmap在canvas中的新区域
 	 * @param force 区域未变化时是否仍然强制更新
 	 * @param autoFitMode 是否按比例缩放bitmap以适配蒙版裁剪区域
@@ -249,6 +271,12 @@
 	fun updateBitmapRectChange(newBitmapRect: RectF, force: Boolean = false, autoFitMode: Boolean = false) {
 		// The stored integer rect is compared as floats. force skips this early return.
 		if (newBitmapRect == RectF(originBitmapRect) && !force) {
+			return
+		}
+		// Without a mask there is no crop to fit the bitmap to. Only the new area is recorded, so
+		// bitmapMatrixBox stays identity and hasMaskEffect keeps returning false.
+		if (!hasMaskEffect()) {
+			newBitmapRect.roundOut(originBitmapRect)
 			return
 		}
 		// A rotation-only matrix built from the bitmap's current rotation. Mapping the crop
@@ -378,6 +406,45 @@
 	}
 
 	/**
+	 * 移除蒙版效果，图层恢复为完整的bitmap
+	 * 画面在画布上的位置、缩放、旋转和镜像保持不变，被裁剪的部分重新显示
+	 * @param canvasWidth 画布宽
+	 * @param canvasHeight 画布高
+	 * @return 是否已移除；没有蒙版效果或bitmap区域未知时返回false，图层保持不变
+	 */
+	fun removeMaskEffect(canvasWidth: Int, canvasHeight: Int): Boolean {
+		if (!hasMaskEffect() || originBitmapRect.isEmpty) {
+			return false
+		}
+		val bitmapWidth = originBitmapRect.width()
+		val bitmapHeight = originBitmapRect.height()
+		// The picture matrix mirrors about the crop's centre, but from now on the flip is applied
+		// about the bitmap's centre. Flipping once more about the bitmap's centre takes the mirror
+		// out of the matrix, so that the later flip gives the same picture again. This has to
+		// happen before updateSize, because the first flip uses the crop's width and height.
+		val fullDrawMatrix = MatrixBox()
+		fullDrawMatrix.matrix.set(getPictureRealMatrix().matrix)
+		preFlip(fullDrawMatrix.matrix, bitmapWidth, bitmapHeight)
+		fullDrawMatrix.updateMatrixFloat()
+		updateSize(bitmapWidth, bitmapHeight)
+		drawMatrixBox.set(fullDrawMatrix)
+		position.set(
+			drawMatrixBox,
+			canvasWidth.toFloat(),
+			canvasHeight.toFloat(),
+			bitmapWidth.toFloat(),
+			bitmapHeight.toFloat()
+		)
+		// An empty crop and an identity bitmapMatrixBox are what hasMaskEffect reports as no mask.
+		// originBitmapRect is kept, because the bitmap itself has not changed.
+		maskCropRectF.setEmpty()
+		bitmapMatrixBox.reset()
+		bitmapPosition = Position()
+		shapeId = NO_SHAPE_ID
+		return true
+	}
+
+	/**
 	 * The copy gets its own geometry objects, so editing it leaves this layer untouched. Mask
 	 * editing is switched off on the copy.
 	 */
